A successful login stores the login type in the preferences next to the user id and token, but nothing ever reads it back. The user id and token each have a getter, and the type does not. The login request map also always carries a loginType of -1, so a caller that knows the type from an earlier login cannot send it. Please add a way to read the saved login type, with a clear value for "none saved yet", and a way to build the login request with a chosen type. The existing login request must stay exactly as it is.

Today saveLoginInfo writes three values when the reply status is 1: KEY_LOGINTYPE, KEY_USERID and, if saveToken is true, STRING_TOKEN. The user id comes back through getUserId, which returns 0 for a null context or when nothing is saved. The token comes back through getToken. KEY_LOGINTYPE has no reader at all. The comment in getLoginParams says the real type comes back in the reply and saveLoginInfo keeps it, but the only way to get at it is to call AppPreferences with the raw key string. That leaks a storage detail this class otherwise hides from its callers.

The second gap is in getLoginParams. It builds the device map, adds lang, puts a fixed -1 under loginType, and adds sdkPartnerUserId. A caller that wants to log in again with the type the server returned last time has to take the map and overwrite the key by hand. The map is mutable, so that works, but the caller must know the key name and the meaning of -1.

I plan a reader called getLoginType, shaped like getUserId. A null context returns early, and otherwise it reads AppPreferences.getInt with the KEY_LOGINTYPE key and a default. For the default I choose -1 rather than 0. The -1 is already this file's meaning of "type not known yet", since getLoginParams sends it. A login type of 0 could well be a real type coming from the server, while a user id of 0 is plainly unset. Using -1 means that if no type is saved, the stored value can go straight into the request and give the same result as today.

For the request I add an overload getLoginParams(Context, int loginType) that holds the current body with the parameter in place of the literal. The one-argument getLoginParams then just returns getLoginParams(context, -1). I prefer this to making the old method look up the saved type itself. WifiinSDK calls getLoginParams(mContext) for the login request and sends the result to the server. Silently changing what that request carries would change the protocol for every existing caller. With delegation, the old entry point builds the same keys with the same values in the same order, and only callers who opt in send a different type.

Edge cases: a null context in getLoginType gives -1, in line with how getUserId and getToken treat null. If the server itself returns -1 as a type, it is stored and read back as -1, which is the same as "not saved". That is harmless, because sending it gives today's request. A reply with a status other than 1 writes nothing, so getLoginType keeps the earlier value, just as getUserId does. I am relying on AppPreferences.getInt returning its default for a missing key. getUserId already depends on that with 0, so it is probably true, but a test should confirm it.

Besides the new code, I need to fix three comments. The class header says saveLoginInfo writes KEY_USERID and STRING_TOKEN and lists only getUserId and getToken as readers, which is already incomplete and becomes more so. The saveLoginInfo javadoc should name the new reader. The comment in getLoginParams about the fixed -1 should move with the delegation and mention where the saved type can be read.

Take an example. A fresh install that has never logged in gets loginType -1 from getLoginParams both now and after the change, and getLoginType returns -1. After a status-1 reply whose fields carry loginType 2, the present code still gives -1 from getLoginParams and offers no getter for the 2. After the change, getLoginType returns 2 and getLoginParams(context, 2) builds a map whose loginType is 2. Every other key, from deviceId down to sdkPartnerUserId, is the same as in the one-argument result, and getLoginParams(context) still carries -1.

A test should check six things. getLoginType is -1 before any save and -1 for a null context. It returns the saved type after saveLoginInfo with a status-1 reply, and it keeps the earlier value after a reply with another status. The two-argument getLoginParams puts exactly the given type under loginType, and the one-argument form still puts -1.

@@ -1,8 +1,8 @@
 /*
  * Builds the request maps sent at login and keeps the login result in AppPreferences.
- * getLoginParams extends the device map from getDeviceParams. saveLoginInfo writes KEY_USERID and
- * STRING_TOKEN, which getUserId and getToken read back, so getUserId returns 0 until a status-1
- * login has been saved.
+ * getLoginParams extends the device map from getDeviceParams. saveLoginInfo writes KEY_LOGINTYPE,
+ * KEY_USERID and STRING_TOKEN, which getLoginType, getUserId and getToken read back, so getUserId
+ * returns 0 and getLoginType returns -1 until a status-1 login has been saved.
  */
 package com.evtatix.demo.tools;
 
@@ -53,7 +53,7 @@
 	
 	/**
 	 * Login type and user id are stored only on status 1. The token is stored only when saveToken is true,
-	 * so passing false keeps the earlier token.
+	 * so passing false keeps the earlier token. getLoginType reads the stored login type back.
 	 */
 	public static void saveLoginInfo(Context context, ServiceDate data, boolean saveToken) {
 	    if (context == null) {
@@ -69,12 +69,20 @@
 	}
 	
 	public static Map<String,Object> getLoginParams(Context context) {
+		// loginType is fixed at -1 here; the real type comes back in the reply and saveLoginInfo
+		// keeps it, where getLoginType reads it back.
+		return getLoginParams(context, -1);
+	}
+	
+	/**
+	 * Same map as getLoginParams(Context) but with the given loginType, for example the value
+	 * returned by getLoginType to repeat an earlier login of the same type.
+	 */
+	public static Map<String,Object> getLoginParams(Context context, int loginType) {
 		Map<String,Object> loginParams = getDeviceParams(context);
 
 		loginParams.put("lang", DeviceUtils2.getLanguage(context));
-		// loginType is fixed at -1 here; the real type comes back in the reply and saveLoginInfo
-		// keeps it.
-		loginParams.put("loginType", -1);
+		loginParams.put("loginType", loginType);
 		loginParams.put("sdkPartnerUserId", AppPreferences.getString(context, "sdkpartneruserid"));
 		return loginParams;
 	}
@@ -92,6 +100,19 @@
         
         return AppPreferences.getInt(context, "KEY_USERID", 0);
     }
+    
+    /**
+     * 获取之前保存的登录类型（登录后生成）. Returns -1 when none has been saved, the same value
+     * getLoginParams(Context) sends.
+     */
+    public static int getLoginType(Context context) {
+        // A null context gives -1, the same value as when no login type has been saved.
+        if (context == null) {
+            return -1;
+        }
+        
+        return AppPreferences.getInt(context, "KEY_LOGINTYPE", -1);
+    }
 
 
 
